The sleep mode page always shows its start and end times exactly as they are saved, for example 22:30, even when the device is set to the 12-hour clock. A user who reads 10:30 PM everywhere else has to convert these two times in their head. Show both times in the clock format chosen on the device, and keep them right if the user changes that setting and returns to the page. Devices on the 24-hour clock should look the same as now. The saved times and what the watch receives must not change.

The page treats one string as both the stored value and the label. When it opens, initView copies WatchSPUtil.getSleepModeStartTime() and WatchSPUtil.getSleepModeEndTime() straight into tvStartTime and tvEndTime. When a wheel dialog is confirmed, onDialogPositiveClick builds "$option1:$option2", stores it and assigns the same text to the label. Nothing on either path asks the device which clock the user prefers.

The stored form has to stay as it is. The watch side probably reads these same values when setSleepMode() runs, and users already have times saved in this form. So I want the conversion only at the point where a label is filled, with both setters still receiving the plain option1:option2 text. Storing a localised string would be the wrong direction, because it would change with the device setting and language and would be hard to parse back.

I put the conversion in one private function, displayTime, which takes the stored text and returns what to show. It first asks android.text.format.DateFormat.is24HourFormat, and on a 24-hour device it returns the stored text untouched. That early return guarantees that those users see the same characters as today, rather than a reformatted string that merely looks similar. Otherwise it splits the text at the colon, reads hour and minute, and hands the result to the platform's getTimeFormat. The platform then supplies the AM and PM markers and their position for the locale, so I need no new string resources and no hand-written 12-hour arithmetic.

The formatter wants a Date, while the stored value is only a time of day. Building a Date for today in the local time zone has a trap. On the day the clocks go forward, 02:30 may not exist, and a lenient calendar would move it to 3:30 AM. Sleep times fall in exactly those hours. I therefore count the minutes from the epoch and set the formatter's time zone to UTC, which has no clock changes, so the hour that goes in is the hour that comes out.

Take a stored start time of "22:30" on a 12-hour device with US English. The present lines show "22:30". With the new lines, hour is 22 and minute is 30, which gives 1350 minutes, or 81,000,000 milliseconds, and the label reads 10:30 PM. A stored "00:15" becomes 12:15 AM, which is the midnight case that hand-written conversions often get wrong. On a 24-hour device both values come back as "22:30" and "00:15", as before.

The stored text may also not be a usable time, for instance when nothing has been chosen yet. I do not know what the getters return then, so displayTime accepts a nullable string and passes null through. Text that does not consist of two numeric parts, with an hour in 0..23 and a minute in 0..59, is returned as it stands. That means an empty value or an unexpected format looks the same as it does now instead of throwing or showing an invented time.

The user can leave the page open, switch the clock format in the system settings and come back. If the labels were filled only from onCreate, they would keep the old format until the page is opened again. I therefore move the two assignments out of initView into a small showTimes function and call it from onResume. That callback also follows onCreate on the first opening, so one call covers both cases. The alternative is a broadcast receiver for time setting changes, but that is more machinery than a page with two labels needs.

In onDialogPositiveClick I build the string once as time, store it, and show displayTime(time) in the matching label. I keep the direct assignment there instead of calling showTimes, because each branch already knows which label changed and need not read the value back. The flag comparisons stay, and watchFactory?.setSleepMode() still follows for any flag. The comment above this function says that the time is stored and shown as option1:option2, which would now be false for the label, so it has to be reworded along with the header comment.

The wheel dialog is a separate matter. Its options probably run through 24 hours, since the example in the comment uses "22", and they would stay that way. A user on the 12-hour clock would still pick 22 and then read 10:30 PM on the page. That is a limit of this step, but the result is unambiguous, and changing the wheel would also affect the option values that the callback receives.

A test should set the device to the 12-hour clock, store "22:30" and "00:15", open the page and check both labels, then repeat with the 24-hour clock and expect the stored text. It should also confirm a dialog with "22" and "30" and check that the stored value is still "22:30" while the label is converted. Pausing the page, changing the setting and resuming covers the refresh. The comparison should tolerate the kind of space before PM, because some platform versions use a narrow no-break space there. DeviceToolsTest opens this page and clicks the sleep mode switch, whose behaviour this work leaves alone.

@@ -3,10 +3,12 @@
  * times, all kept in WatchSPUtil. The Watch and WatchFactory are looked up by the stored watch
  * name. Each change is saved to storage before watchFactory?.setSleepMode() is called. Time edits
  * come back through the wheel dialog callback, matched by the flag each dialog was opened with.
+ * Times are stored as 24-hour text and converted to the device's clock format only for display.
  */
 package com.renbenex.watch.module.device
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import com.renbenex.watch.R
@@ -17,6 +19,8 @@
 import com.renbenex.watch.util.WatchUtil
 import com.renbenex.watch.watch.Watch
 import com.renbenex.watch.widget.WheelOptionsDialogFragment
+import java.util.Date
+import java.util.TimeZone
 
 class SleepModeActivity : BaseActivity<ActivitySleepModeBinding>(),
     WheelOptionsDialogFragment.NoticeDialogListener {
@@ -44,6 +48,15 @@
         initSectorView()
     }
 
+    /**
+     * The times are filled in here rather than in initView, so that a clock format changed in the
+     * system settings is picked up when the user comes back to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTimes()
+    }
+
     private fun initView() {
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.sleep_time)
 
@@ -53,8 +66,6 @@
 
         switchChange()
 
-        viewBinding.tvStartTime.text = WatchSPUtil.getSleepModeStartTime()
-        viewBinding.tvEndTime.text = WatchSPUtil.getSleepModeEndTime()
         // The checked state is restored before the listener is attached, so opening the page does
         // not call setSleepMode.
         viewBinding.switchSleepMode.isChecked = WatchSPUtil.getSleepModeStatus()
@@ -108,17 +119,43 @@
     }
 
 
+    private fun showTimes() {
+        viewBinding.tvStartTime.text = displayTime(WatchSPUtil.getSleepModeStartTime())
+        viewBinding.tvEndTime.text = displayTime(WatchSPUtil.getSleepModeEndTime())
+    }
+
     /**
-     * Stores and shows the time as option1:option2, so "22" and "30" give "22:30". setSleepMode is
-     * called afterwards for any flag.
+     * Converts a stored time such as "22:30" to the device's 12-hour format. On a 24-hour device,
+     * or when the text is not a valid time, the stored text is returned as it is.
+     */
+    private fun displayTime(time: String?): String? {
+        if (time == null || DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (parts.size != 2 || hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return time
+        }
+        // UTC has no daylight saving changes, so no hour is skipped or shifted.
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minute) * 60_000L))
+    }
+
+    /**
+     * Stores the time as option1:option2, so "22" and "30" give "22:30", and shows it in the
+     * device's clock format. setSleepMode is called afterwards for any flag.
      */
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
+        val time = "$option1:$option2"
         if (flag == startTimeFlag) {
-            WatchSPUtil.setSleepModeStartTime("$option1:$option2")
-            viewBinding.tvStartTime.text = "$option1:$option2"
+            WatchSPUtil.setSleepModeStartTime(time)
+            viewBinding.tvStartTime.text = displayTime(time)
         } else if (flag == endTimeFlag) {
-            WatchSPUtil.setSleepModeEndTime("$option1:$option2")
-            viewBinding.tvEndTime.text = "$option1:$option2"
+            WatchSPUtil.setSleepModeEndTime(time)
+            viewBinding.tvEndTime.text = displayTime(time)
         }
         watchFactory?.setSleepMode()
     }
